Replacing the auth objects of a container through the reflective setter (feature 0) currently empties the list and then refills it. Every object that is meant to stay is detached and reattached along the way. Listeners see a mass removal followed by a mass addition, even when nothing really changed. Passing the container's own list as the new value wipes it out completely.

A replacement should only move, insert and remove what actually differs. Objects that remain should never leave this container. Handing in the current contents, or the live list itself, should leave everything as it is.

Today `eSet` handles feature 0 by calling `getAuthObject().clear()` and then `getAuthObject().addAll(...)` with the cast collection. The comment above it admits the consequence: listeners see separate remove and add notifications. Because the list is an `EObjectContainmentEList`, that clear does more than notify. Every contained object has its container reset, and the following addAll sets it again. For the time between the two calls, objects that were supposed to stay are orphans.

The worst case comes from that same sequence. If the caller passes the container's own list, for example `eSet(0, getAuthObject())`, or any view backed by it, then `clear()` empties the collection that `addAll` is about to read. The result is an empty container and no error. With a list `[a, b]`, the present lines give `[]`. That is plainly wrong for a call that asks for "the same contents".

Even in the ordinary case the churn is needless. Take the list `[a, b, c]` and a new value `[c, a]`. The present lines detach a, b and c, then reattach c and a. Anything tracking containment or listening for removals sees `a` and `c` leave and come back. The net effect is only that `c` moves to the front and `b` goes away.

What I want is a reconciliation step that walks the desired order once and brings the live list into that order with the fewest structural changes. I keep an index of the next position to fill. For each desired object I look up where it sits now. If it already sits at the index, I advance. If it sits further back, I `move` it forward to the index. If it is not in the list at all, I `add` it at the index. When the walk is done, everything at or beyond the index is something the caller did not ask for, and I remove it from the end.

Two alternatives are suggested by what is already there. One is to keep clear-plus-addAll and only special-case the self-argument. That fixes the data loss but keeps the detach/reattach churn, which is the broader awkwardness. The other is to diff by building a fresh list and swapping it in. A containment list cannot be swapped without the same containment round trip. `move`, index-based `add` and `remove` on `EList` are exactly the operations that keep unchanged objects contained throughout.

Before touching the list I copy the argument into an `ArrayList`. That copy is what makes the self-argument case safe. With `[a, b]` and the live list passed in, the snapshot is `[a, b]`. Each object is found at the current index, so nothing moves and nothing is notified. The copy also means a `null` argument fails with a `NullPointerException` before anything changes. Today the list is emptied first and the exception comes afterwards. That is a difference a caller could notice, and it is strictly better.

The walk has to treat duplicates the way the current code ends up treating them. The containment list is unique, so `addAll` silently drops repeated objects and keeps the first occurrence. In the walk, an object found at a position below the index has already been placed by an earlier occurrence. I simply skip it, and the result matches the old behaviour. An object that currently belongs to some other container is not found, so it is inserted with `add`. The containment list then takes it out of its old container, just as `addAll` does now.

A `null` element inside the collection is still rejected by the list's own validation when it is added. The difference is that the list is left partly reconciled rather than emptied. I consider that acceptable, since both are failure states, and I will not add a separate guard.

Walking through `[a, b, c]` to `[c, a]` under the new lines: at index 0, `c` is found at 2, so the list becomes `[c, a, b]` after one move. At index 1, `a` is already there. The index ends at 2, and the trailing `b` is removed. The final list is `[c, a]`. Listeners see one move and one removal, and `a` and `c` keep their container the whole time. Setting `[a, b, c]` to `[a, b, c]` produces no notifications at all.

The reconciliation goes into its own protected method at the end of the class, and `eSet` delegates to it after the same unchecked cast as before. A subclass or a factory-side helper can then reuse it. The method relies on `getAuthObject()`, so it still creates the list lazily when a value is set on a fresh container. The comment in `eSet` that describes clear-then-addAll becomes false, so I rewrite it. The header comment gets a sentence about how a replacement behaves. `eUnset` keeps its plain `clear()`, because removing everything is exactly what unsetting means. `eIsSet` does not change. The only new imports are `ArrayList` and `List` from the standard library.

Nothing outside the reflective setter changes. The factory still constructs the container through the protected constructor, `getAuthObject()` returns the same lazily built list, and `eGet`, `eInverseRemove` and `eIsSet` are untouched. A test should pin down several cases. A reorder keeps `eContainer()` of retained objects equal to the container. A set with identical contents fires no notifications. `eSet(0, getAuthObject())` leaves the list intact. Duplicates in the input keep only their first position. An object taken from a second container ends up here and no longer in the other one.

@@ -2,7 +2,8 @@
  * Container object that owns an ordered list of authorization objects under feature ID 0. The list
  * is created lazily on first access. Because it is a containment list, adding an object makes this
  * its container and moves it out of any previous one. All reflective methods work through that
- * list.
+ * list. A reflective replacement only moves, inserts and removes what differs, so objects that
+ * stay are never detached, and passing the current list itself leaves it unchanged.
  */
 package com.sap.iam.auth.model.impl;
 
@@ -10,7 +11,9 @@
 import com.sap.iam.auth.model.IAuthObject;
 import com.sap.iam.auth.model.IAuthObjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -78,10 +81,9 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case 0:
-            // Replacement is a clear followed by addAll, so newValue must be a collection of
-            // IAuthObject, and listeners see separate remove and add notifications.
-            getAuthObject().clear();
-            getAuthObject().addAll((Collection<? extends IAuthObject>) newValue);
+            // newValue must be a collection of IAuthObject. The list is reconciled in place, so
+            // listeners only see the moves, additions and removals that actually change it.
+            reconcileAuthObject((Collection<? extends IAuthObject>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -108,4 +110,38 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     *
+     * Brings the auth object list into the order of the given objects with as few changes as
+     * possible. Objects already in the list are moved rather than removed and added again, so
+     * they stay contained here throughout; objects not yet in the list are inserted, which takes
+     * them out of any previous container; objects missing from the given collection are removed
+     * from the end. Repeated objects are kept only at their first position, as addAll on this
+     * unique list would do.
+     *
+     */
+    protected void reconcileAuthObject(final Collection<? extends IAuthObject> newAuthObjects) {
+        // Copy first: the argument may be the live list itself or a view of it.
+        final List<IAuthObject> targets = new ArrayList<IAuthObject>(newAuthObjects);
+        final EList<IAuthObject> list = getAuthObject();
+        int index = 0;
+        for (final IAuthObject target : targets) {
+            final int current = list.indexOf(target);
+            if (current >= 0 && current < index) {
+                // Already placed at an earlier position: a duplicate in the input.
+                continue;
+            }
+            if (current > index) {
+                list.move(index, current);
+            } else if (current < 0) {
+                list.add(index, target);
+            }
+            index++;
+        }
+        // Everything from index on was not asked for.
+        while (list.size() > index) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 }
